When a gift is being claimed or a code is being taken, callers switch the gift to one of the local in-progress states (STATE_GETING or STATE_TAOHAOING). Doing that overwrites the state the server reported. If the request then fails, nothing records what the gift looked like before, so the list cannot go back to "can get" or "can try get" without reloading from the server.

GiftInfo should remember the server state while a local in-progress state is active. It should be able to put that state back, and it should say whether it is currently in such a state. This memory must also survive being passed around as a Parcelable.

Right now `setState` simply assigns its argument to `state`. The class defines two local values, STATE_GETING at 100 and STATE_TAOHAOING at 101, next to the four server codes. I know of at least one place that writes `info.setState(GiftInfo.STATE_GETING)` before starting a request. That call throws away the 1 or 4 the server sent. The adapters switch on the state to decide what to draw. When the request does not succeed, the caller has no record of which server code to return to. It can only guess, or fetch the whole list again.

The gift object is the natural owner of this memory, because it is the one being flipped into the temporary state. If every caller kept its own copy of the old state next to the object, each fragment that uses the local states would need the same bookkeeping. That copy would also be lost whenever the gift is parcelled into another component. So I keep one extra int field, `stateBeforeLocal`, inside GiftInfo, and manage it in `setState`.

The rule in `setState` works like this. When the new state is a local one and the current state is not, the current state is saved before the assignment. When the new state is local and the current state is already local, the saved value is left alone. That way a move from GETING to TAOHAOING still remembers the original server code, not 100. When the new state is a server code, the saved value is cleared to 0, since a real answer has replaced the temporary one. A private static helper `isLocalState(int)` compares against the two constants, so the test is written in only one place.

Two public methods build on this. `isInLocalState()` reports whether the gift is in progress right now. `restoreState()` puts the saved value back into `state` and clears the saved copy. It does nothing when the gift is not in a local state, so calling it after a success, or calling it twice, cannot overwrite a server state with a stale one. I write `this.state` directly there instead of calling `setState`, so the restore itself never triggers the save logic. I keep the existing setter rather than adding a separate "mark in progress" method. Current callers already use `setState` with the local constants, and they gain the memory without any change. Every line that calls `setState`, `getState` or switches on the constants behaves as before: the value read back is exactly what was set.

`parseJson` goes through `setState` as well. On a fresh object `state` is 0, which is not local, so a parsed gift always starts with the saved value at 0. A server that sent a state of 100 would be treated as local. I accept that edge, because the constants sit at 100 and above precisely so they never equal a server code. If `restoreState` runs on a gift that entered a local state before any server state was set, it restores 0, which matches what the object held before.

The Parcelable round trip has to carry the new field, otherwise a gift handed to another component while claiming would lose its memory. The comment in `writeToParcel` already insists that the write order match `createFromParcel` field for field. So I append `stateBeforeLocal` after `tag` on both sides, in the same position. This parcel is only read back by this same class's CREATOR, never stored or sent to the server, so extending it touches no external format.

A concrete case: a gift parsed from {"id":7,"state":1} has state 1 and a saved value of 0. Today, `setState(STATE_GETING)` leaves state 100, and the 1 is gone. With the change, state becomes 100 and the saved value becomes 1. A following `setState(STATE_TAOHAOING)` gives 101 with the saved value still 1, and `restoreState()` returns state to 1 with the saved value back to 0. If instead the request succeeds and the caller calls `setState(STATE_HAS_GET)`, state becomes 2 and the saved value is cleared. A later `restoreState()` then leaves the 2 in place.

Tests should cover these points. Entering GETING from STATE_CAN_TRY_GET and restoring gives 4. Chaining the two local states still restores the original server code. A server state set after a local one makes `restoreState` a no-op. `isInLocalState` is true only for 100 and 101. Writing a gift in state 100 to a Parcel and reading it back preserves both `state` and the ability to restore, along with all the existing fields in their previous order.

@@ -36,6 +36,7 @@
 	private int taoNum; // 淘号次数
 	private int leftNum;// 剩余量
 	private int tag;//礼包标签 0普通 1新礼包
+	private int stateBeforeLocal; // 进入本地虚拟状态前的服务器状态，0表示无
 
 	public long getGiftId() {
 		return giftId;
@@ -65,8 +66,41 @@
 		return this.state;
 	}
 
+	/**
+	 * Entering a local in-progress state from a server state remembers that server state;
+	 * setting a server state forgets it.
+	 */
 	public void setState(int state) {
+		if (isLocalState(state)) {
+			if (!isLocalState(this.state)) {
+				this.stateBeforeLocal = this.state;
+			}
+		} else {
+			this.stateBeforeLocal = 0;
+		}
 		this.state = state;
+	}
+
+	/**
+	 * True while the gift is in STATE_GETING or STATE_TAOHAOING.
+	 */
+	public boolean isInLocalState() {
+		return isLocalState(this.state);
+	}
+
+	/**
+	 * Puts back the server state that was current before a local in-progress state was entered,
+	 * e.g. after a failed request. Does nothing when the gift is not in a local state.
+	 */
+	public void restoreState() {
+		if (isLocalState(this.state)) {
+			this.state = this.stateBeforeLocal;
+			this.stateBeforeLocal = 0;
+		}
+	}
+
+	private static boolean isLocalState(int state) {
+		return state == STATE_GETING || state == STATE_TAOHAOING;
 	}
 
 	public String getGiftContent() {
@@ -146,6 +180,7 @@
 		dest.writeInt(this.taoNum);
 		dest.writeInt(this.leftNum);
 		dest.writeInt(this.tag);
+		dest.writeInt(this.stateBeforeLocal);
 	}
 
 	public GiftInfo() {
@@ -165,6 +200,7 @@
 			gift.taoNum = source.readInt();
 			gift.leftNum = source.readInt();
 			gift.tag = source.readInt();
+			gift.stateBeforeLocal = source.readInt();
 			return gift;
 		}
 
